On the booking details screen, a single tap on the cancel or refund button sends the request at once. A slip of the finger can therefore give up an appointment. Nothing stops the same request being sent again while the first is unanswered. Ask the user to confirm first, showing which booking is affected and, for a refund, the fee. Ignore repeat attempts while a request is being handled, and tell the user to wait. The outcome must also be clear: a refused refund currently says the cancellation failed, and an empty reply says nothing. Payment and successful outcomes stay as they are.

The two buttons that matter here are btn_cancel and btn_withdraw. Each click listener builds a Message, puts cancelDataWhat or withdrawWhat in its what field and hands it straight to save. Then onSave calls cancelCloudClinic or withdrawCloudClinic with the card id, registration point id, visit uid and token. Between the finger and the service there is no step at which the user can change their mind.

That is a poor fit for what these actions do. On success the screen sets RESULT_OK and finishes, and nothing in that handling offers a way back. I want one question between the tap and the request, and it should name the booking, because someone with several appointments needs to see which one they are about to give up.

The cause sits in the listeners, so that is where I break the chain. Both call a shared askBeforeSubmit with their action code and wording, and only the positive button of the dialog builds the Message and calls save. The Message has the same shape as today, with only what set, so onSave and onHandleMessage keep dispatching on the same codes.

I could put the question inside onSave instead, since both actions pass through it. That is the wrong place: it is declared to throw NetworkException and makes the service call directly, so it probably runs off the UI thread, where a dialog must not be shown. Asking in the click path keeps the dialog where the tap already is.

The dialog text starts with the question and then lists patient, department, doctor and appointment time from history, the same object whose ids go to the service. For a refund it adds the fee. A booking for "内科" with a fee of "20.00" gives, among the refund lines, "科室：内科" and "支付费用：20.00"; the cancel question for that booking leaves the fee out, as the cancel button does not stand for returning money. I add no currency unit, because the screen prints the fee as a bare value too.

Any of those fields may be empty, and a label followed by nothing, or by the word null, looks broken in a question that has to be trusted. appendDetail skips an empty value, so a booking without a department simply has no department line. The screen itself can live with a blank text view, but a short question cannot carry blanks as well.

The wording of the second button needs care. The usual "取消" would be ambiguous on a dialog about cancelling a booking: it could mean either cancelling the booking or closing the question. I use "返回" for leaving and name the action on the other button, "确认取消" or "确认退费". Leaving the dialog sends nothing, and the details stay open.

Confirmation makes a double tap harmless, but it does not cover a slow request. After confirming, the user could tap again, confirm again and send a second refund while the first is unanswered. A submitting flag closes that gap: askBeforeSubmit checks it and shows "正在处理，请稍候。" instead of a new question. A second tap while a question is already open is ignored as well, so dialogs do not pile up.

Where the flag is set matters. Setting it just before save would be slightly tighter, but if save ever returned without reaching onSave, for instance because there is no connection, the buttons would be dead until the screen was reopened. I set it in onSave around the service call and clear it in a finally block. When the service throws NetworkException, the exception still leaves onSave as it does now, and the user can try again. The field is volatile because the two sides probably run on different threads. What remains is the short moment between save and the start of onSave, and getting through it would take a fresh tap and a fresh confirmation. I accept that.

The second half is what happens when the reply arrives. The withdraw branch is a near copy of the cancel branch, and its failure text was copied too. With a refund reply whose Rn is 1 and Rd is "已就诊", the present lines show "取消失败。已就诊", which tells the user about an action they did not take. The new lines show "退费失败。已就诊". The same reply to a cancellation still gives "取消失败。已就诊".

Both branches also do nothing when obj is null. The user has just confirmed something important and the screen stays silent, which invites another attempt. I do not want to call it a failure, because the request may well have gone through, so the text says that no result was received and asks the user to look at the booking status later. The screen stays open in that case, as it does now.

Since both branches follow one rule, I fold them into showReply, which takes the success and failure texts. One difference has to survive: the cancel success toast appends Rd and the refund one does not. With Rn 0 and Rd "已释放号源", a cancellation still shows "取消成功。已释放号源" and a refund still shows "退费成功。". In both cases RESULT_OK is set and the screen finishes. The booking list screens open this one, and at least one of them probably refreshes on that result, so it must not move.

An open dialog also has to be tidied up when the activity goes away, whether through rotation or through a success reply arriving while a question is open; otherwise its window leaks. I dismiss it in onDestroy, and dismissing does not trigger the positive button, so nothing is sent. The flag belongs to one instance of the screen, so a rotation during a request starts with a clear flag, but a second request would still need its own confirmation. Paying is left alone: its code still makes no service call in onSave and is passed on through setMessage as before.

A test should pin down that tapping either button calls no service method until the dialog is confirmed, and that "返回" never leads to a call. With a service that blocks, a further tap should show the waiting text and no dialog; with one that throws NetworkException, the next tap should ask again. For replies, the cases worth fixing are Rn 0, a non-zero Rn and null for each action, checking the text, the result code and whether the screen finishes.

@@ -3,16 +3,20 @@
  * the actions its state allows. onInit uses the state string to choose which of the enter, pay,
  * cancel and withdraw buttons are visible. onLoadData posts the same DTO under loadDataWhat so
  * that onHandleMessage fills the text views. Action buttons hand save a Message tagged with their
- * code; onSave adds the service reply for cancel and withdraw and passes it to setMessage, and
+ * code, cancel and withdraw only after the user has confirmed in a dialog; onSave adds the
+ * service reply for those two and passes it to setMessage, and
  * onHandleMessage branches on that code. Success finishes with RESULT_OK, back with
  * RESULT_CANCELED.
  */
 package com.neusoft.healthcarebao.cloudclinic.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
      * 家庭成员信息对象
      */
     private FamilyMemberDto familyMemberDto;
+
+    /**
+     * 取消挂号、退费前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 取消挂号或退费的请求是否正在处理
+     */
+    private volatile boolean submitting = false;
 
 
     @Override
@@ -161,10 +174,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // A fresh Message for each click, carrying only the action code; onSave adds obj.
-                Message msg =new Message();
-                msg.what = cancelDataWhat;
-                save(msg);
+                // Nothing is sent from here; only the dialog's confirm button calls save.
+                askBeforeSubmit(cancelDataWhat, "取消预约",
+                        "确定要取消以下预约吗？", "确认取消");
             }
         });
         btn_fee.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +193,8 @@
 
             @Override
             public void onClick(View arg0) {
-                Message msg =new Message();
-                msg.what = withdrawWhat;
-                save(msg);
+                askBeforeSubmit(withdrawWhat, "退费",
+                        "确定要为以下预约退费吗？", "确认退费");
             }
         });
 
@@ -199,6 +210,59 @@
         tv_orderid = (TextView) findViewById(R.id.tv_orderid);
         tv_paytime = (TextView) findViewById(R.id.tv_paytime);
         tv_appointment_time = (TextView) findViewById(R.id.tv_appointment_time); /* 预约时间 */
+    }
+
+    /**
+     * 取消挂号、退费前先询问用户，确认后才提交
+     */
+    private void askBeforeSubmit(final int what, String title, String question, String confirmText) {
+        if (submitting) {
+            ToastUtil.makeText(this, "正在处理，请稍候。").show();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeBooking(what, question))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Message carries only the action code; onSave adds obj.
+                        Message msg = new Message();
+                        msg.what = what;
+                        save(msg);
+                    }
+                })
+                // Not "取消", which could be read here as cancelling the booking.
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 询问内容加上所涉及的预约信息
+     */
+    private String describeBooking(int what, String question) {
+        StringBuilder text = new StringBuilder(question);
+        appendDetail(text, "就诊人：", history.getPatientName());
+        appendDetail(text, "科室：", history.getDeptName());
+        appendDetail(text, "接诊医生：", history.getDocName());
+        appendDetail(text, "预约时间：", history.getRegTimeText());
+        // Only the refund question is about money, so only it names the fee.
+        if (what == withdrawWhat) {
+            appendDetail(text, "支付费用：", history.getPayFee());
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     private void iniUi(CloudClinicDto cloudClinic) {
@@ -219,23 +283,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSave(Message msg) throws NetworkException {
         // The codes 10 to 13 must stay distinct, since this method and onHandleMessage both
         // dispatch on them. Withdraw and cancel send the same four values: card id, registration
         // point id, visit uid and the session token.
-        if(msg.what == withdrawWhat){
-            msg.obj = service.withdrawCloudClinic(
-                    history.getCardId(),
-                    history.getRegPointId(),
-                    history.getVisitUid(),
-                    app.getToken());
-        }else if(msg.what == cancelDataWhat){
-            msg.obj = service.cancelCloudClinic(
-                    history.getCardId(),
-                    history.getRegPointId(),
-                    history.getVisitUid(),
-                    app.getToken());
-        }else if(msg.what == payDataWhat){
+        if(msg.what == withdrawWhat || msg.what == cancelDataWhat){
+            // Set only while the request is out; finally clears it after a NetworkException as
+            // well, so that the user can try again.
+            submitting = true;
+            try {
+                if(msg.what == withdrawWhat){
+                    msg.obj = service.withdrawCloudClinic(
+                            history.getCardId(),
+                            history.getRegPointId(),
+                            history.getVisitUid(),
+                            app.getToken());
+                }else{
+                    msg.obj = service.cancelCloudClinic(
+                            history.getCardId(),
+                            history.getRegPointId(),
+                            history.getVisitUid(),
+                            app.getToken());
+                }
+            } finally {
+                submitting = false;
+            }
         }
         // The pay code makes no network call and leaves obj null, yet setMessage still forwards it
         // so onHandleMessage can open the payment screen; any other code is forwarded untouched.
@@ -261,35 +343,9 @@
                 iniUi(result);
             }
         }else if(msg.what == cancelDataWhat){
-            if(msg.obj != null){
-                ResultDto<String> result = (ResultDto<String>)msg.obj;
-                // Rn 0 counts as success: the caller gets RESULT_OK and this screen closes. Any
-                // other value keeps the screen open and shows Rd after the failure text.
-                if(result.getRn() == 0){
-                    ToastUtil.makeText(this, "取消成功。" + result.getRd()).show();
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.makeText(this, "取消失败。" + result.getRd()).show();
-                }
-
-            }
+            showReply(msg, "取消成功。", "取消失败。");
         }else if(msg.what ==  withdrawWhat){
-            if(msg.obj != null){
-                ResultDto<String> result = (ResultDto<String>)msg.obj;
-                // Same rule as cancel: Rn 0 returns RESULT_OK and finishes, but this success toast
-                // omits Rd.
-                if(result.getRn() == 0){
-                    ToastUtil.makeText(this, "退费成功。").show();
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.makeText(this, "取消失败。" +result.getRd() ).show();
-                }
-
-            }
+            showReply(msg, "退费成功。", "退费失败。");
         }else if(msg.what == payDataWhat){
             // Unlike cancel and withdraw, paying needs no reply from onSave: every extra comes
             // from history, and this screen stays open beneath the payment activity.
@@ -330,6 +386,30 @@
     }
 
     /**
+     * 显示取消挂号或退费的处理结果
+     */
+    private void showReply(Message msg, String successText, String failText) {
+        if(msg.obj == null){
+            // The request may still have gone through, so this is not reported as a failure.
+            ToastUtil.makeText(this, "未收到处理结果，请稍后查看预约状态。").show();
+            return;
+        }
+        ResultDto<String> result = (ResultDto<String>)msg.obj;
+        // Rn 0 counts as success: the caller gets RESULT_OK and this screen closes. Any other
+        // value keeps the screen open and shows Rd after the failure text.
+        if(result.getRn() == 0){
+            // Only the cancel success text is followed by Rd.
+            String text = msg.what == cancelDataWhat ? successText + result.getRd() : successText;
+            ToastUtil.makeText(this, text).show();
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            ToastUtil.makeText(this, failText + result.getRd()).show();
+        }
+    }
+
+    /**
      * 设置 actionbar
      */
     private void initActionBar() {
